Removing several task groups from the group list page currently means one delete request per group, because the delete route takes exactly one pkid. Users who clean up a batch of obsolete groups have to confirm and wait for each row. The controller should offer a way to delete several groups in one request: a list of pkids separated by commas, with stray spaces, empty entries and duplicates ignored. The single-group delete must keep working exactly as it does today. The reply should say success only when every listed group was actually removed.

The controller exposes one delete route, task/taskGroupdelete, which binds a single pkid and hands it to taskGroupService.deleteTaskGroupByPkId. The returned row count becomes a success Result when it is above zero and an error Result otherwise. That is the only way to remove a group, so removing five groups needs five requests, each with its own round trip and its own Result for the page to handle.

Nothing in the current route lets one request carry several ids. If a page sent pkid=a,b today, the whole string "a,b" would go to deleteTaskGroupByPkId as one key. That call would probably match no row and return 0, so the reply would be the error Result and nothing would be deleted. The gap is missing functionality, not a bug in del, so del itself should stay untouched.

I want a separate route next to del, task/taskGroupBatchDelete, that accepts GET and POST like del does and reads a parameter named pkids. Adding a new route is better than teaching del to split its pkid on commas. Changing del would alter what existing callers get whenever a key happens to contain a comma, and the method would then have two meanings under one name. A distinct parameter name also keeps the two requests easy to tell apart in the page scripts.

The service offers only single-row deletion by pkid, so the batch route loops over the parsed ids and calls deleteTaskGroupByPkId once per id. I cannot add a bulk service method from this controller, and the existing call is the same one del already trusts. Every id therefore gets exactly the deletion a single request would give it.

Parsing the list deserves care. I use StringUtils.split with a comma separator, which commons-lang already provides in this file. It drops empty tokens between adjacent commas and returns null for a null input. I run each token through StringUtils.trimToNull so that "a, b" gives "a" and "b" and a token of only spaces disappears. I collect the ids into a LinkedHashSet so that a repeated id is deleted only once while the order of the request is kept, and then copy the set into an ArrayList for the loop. The separator becomes a private char constant, PKID_SEPARATOR, so the character sits in one place.

The parameter is bound with required set to false. A missing parameter then reaches the method as null instead of raising a binding error. Both a missing and an effectively empty list parse to an empty list, and the method returns the error Result without calling the service at all. That matches the spirit of the existing writes, where doing nothing counts as failure.

Spring probably also joins repeated request parameters into one comma-separated String when it binds to a String argument. If so, pkids=a&pkids=b should reach the method as "a,b" and go through the same parsing. I still have to check this against the Spring version in use, but the comma format works either way.

The success rule follows the one rule the file already uses: a count above zero means the row went away. For the batch, I keep a flag that turns false as soon as any id returns zero or less. The reply is the success Result only if the flag is still true after the loop. I continue the loop after a failure instead of stopping early, because stopping would leave later groups in place for no reason. A missing id usually means another user already deleted it, and that should not block the rest.

The route is not atomic. There is no transaction around the loop in the controller, and none of the service calls here suggest one. Groups deleted before or after a failing id stay deleted even when the reply is the error Result. I say this in a comment on the new method so nobody later reads the error Result as "nothing happened". Making the batch all-or-nothing would need a transactional service method, which is beyond this controller's reach.

Here are two worked cases. With pkids set to " a, b,,a ", the split gives " a", " b" and "a " with the empty token dropped. Trimming gives a, b and a, and the set keeps a and b. If both deletes return 1, the reply is the success Result. If b returns 0 because it was already gone, a is still deleted and the reply is the error Result. Under the present code, the same request sent to the delete route as pkid would pass the whole string to the service once and almost certainly yield the error Result with no deletion at all.

With pkids absent, or set to ",  ,", the parsed list is empty. The new route answers with the error Result and the service is never called. The existing del route is unaffected in every case: it still takes pkid, still accepts GET and POST, and still maps a zero count to the error Result.

Beyond the new method, the helper and the constant, a few other things need updating. The java.util import line grows to include ArrayList, LinkedHashSet, List and Set next to Map. The header comment at the top of the file, which lists what the controller does, should mention the batch delete. The comment inside del should point to the batch route so readers find both. No other route, template name or Result mapping changes.

A test should pin down several things. Whitespace and empty tokens are ignored. Duplicates reach the service only once, in first-seen order. An empty or missing pkids value gives the error Result with no service calls. One failing id yields the error Result while the other ids were still passed to deleteTaskGroupByPkId. A batch where every call returns a positive count yields the success Result. A mocked TaskGroupService that records its arguments is enough for all of these.

I keep the code in the file's style: Javadoc headers in the same short Chinese form as the other methods, four-space indentation inside methods, explicit generic types as the file's era suggests, and the same if/else returning Result.successResult or Result.errorResult. The only library calls are StringUtils methods from the commons-lang3 class the file already imports, plus standard collections.

@@ -3,7 +3,8 @@
  * while save, update and delete hand the bound TaskGroup or pkid to the same service. The show
  * route chooses an add, edit or list template by path mode and loads the group only for edit. Each
  * write turns the service's row count into a success or error Result, with success needing a count
- * above zero.
+ * above zero. A batch delete route takes a comma-separated list of pkids and deletes each one
+ * through the same service call, reporting success only when every listed group was removed.
  */
 package com.renmefen.quartz.web.controller;
 
@@ -13,7 +14,11 @@
 import com.renmefen.quartz.web.service.TaskGroupService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,11 @@
 
 	@Autowired
 	private TaskGroupService taskGroupService;
+
+	/**
+	 * 批量删除时主键分隔符
+	 */
+	private static final char PKID_SEPARATOR = ',';
 	
 	/**
 	 * 页面跳转
@@ -137,7 +147,7 @@
     @ResponseBody
     public Result del(String pkid) {
         // Like the task-flow delete, this route accepts GET and POST and maps a zero count to an
-        // error Result.
+        // error Result. Several groups at once go through task/taskGroupBatchDelete instead.
         int count = taskGroupService.deleteTaskGroupByPkId(pkid);
 
         if (count > 0) {
@@ -145,6 +155,58 @@
         } else {
             return Result.errorResult();
         }
+    }
+
+    /**
+     * 批量删除任务组
+     * @param pkids
+     * @return
+     */
+    @RequestMapping(value = "task/taskGroupBatchDelete", method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public Result batchDel(@RequestParam(value = "pkids", required = false) String pkids) {
+        // Each listed group goes through the same single-row delete as del. The loop does not stop
+        // at a failing pkid, and groups already deleted stay deleted; the Result only reports
+        // whether every listed group was removed. An empty list is an error Result.
+        List<String> pkidList = splitPkids(pkids);
+        if (pkidList.isEmpty()) {
+            return Result.errorResult();
+        }
+
+        boolean allDeleted = true;
+        for (String pkid : pkidList) {
+            int count = taskGroupService.deleteTaskGroupByPkId(pkid);
+            if (count <= 0) {
+                allDeleted = false;
+            }
+        }
+
+        if (allDeleted) {
+            return Result.successResult();
+        } else {
+            return Result.errorResult();
+        }
+    }
+
+    /**
+     * 拆分主键列表
+     * @param pkids
+     * @return
+     */
+    private List<String> splitPkids(String pkids) {
+        // Empty tokens and surrounding spaces are dropped, and a repeated pkid is kept once in the
+        // order it first appears.
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(pkids, PKID_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String pkid = StringUtils.trimToNull(part);
+                if (pkid != null) {
+                    unique.add(pkid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
     
 }
